The list header decodes the content picture at its full stored resolution. A large photo therefore takes far more memory than the display can use, and when memory runs out while it is decoded, the screen crashes instead of falling back. Header pictures should hold only as many pixels as the device can make use of and should still measure the same on screen. If memory is short, show a coarser picture, or failing that the bundled drawable. The plain header and the ad header must follow the same rules, from one shared setup rather than two copies.

The picture in the header comes from a file under the app's files dir, and initImage hands its path straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel the file contains, whatever the device can display. The content pictures are data, so nothing in this code limits how large they are. The memory cost follows the photo and not the screen, which is the wrong way round for a decorative list header.

A concrete case shows the scale. Take a 4000 by 3000 photo on a phone with a 1080 by 1920 display at 480 dpi. The present code decodes twelve million pixels, about 48 MB at four bytes each, and marks the bitmap with density 160. Not even the long edge of the display has room for half of those columns, so most of the memory buys nothing that anyone can see.

The failure mode makes this worse. The block around the decoding catches Exception and then tries a drawable resource with the same name. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it goes past that handler and out through the header setup. The one situation in which the fallback would help most is the one it does not cover.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and then scaling with a second bitmap would be simpler to reason about, but its peak memory use is higher than today's, so it defeats the purpose. Moving the decoding to a background thread would help responsiveness, but it does not lower the memory at all, and the setup needs to know at once whether there is a picture in order to decide whether to add the header.

The subtle part is the density. The present code calls setDensity(160), and the framework uses that figure to work out how large the bitmap measures on the device. If I halve the pixels and keep 160, any view that sizes itself from its content gets a picture half as wide and half as high. So the density has to drop by the same factor as the pixels. For the photo above, a sample size of 2 gives 2000 by 1500 pixels at density 80. On the 480 dpi device that measures 2000 times 480 divided by 80, which is 12000 pixels wide, exactly what 4000 pixels at density 160 measure today. The memory falls to about 12 MB.

That division has to come out even, because setDensity takes an int. I use only powers of two, which the decoder handles directly, and cap the factor at 32. Since 160 divided by 32 is 5, every permitted factor divides the base density without a remainder. An image whose side is not a multiple of the factor can still lose a fraction of a reduced pixel in the reduction, so its measured size may differ by a few device pixels, which I accept.

For the target I take the longer edge of the display rather than its current width. If the hosting activity keeps its views across a rotation, a picture reduced for portrait would look soft in landscape, and the longer edge avoids having to care. The factor doubles only while the reduced width would still be at least that long. With the 4000 pixel photo, 2000 is still at least 1920 and 1000 is not, so the search stops at 2. A 1200 by 800 picture on the same phone stays at factor 1 and density 160, so it is decoded just as it is now.

I judge by width alone because a header in a list is bounded by the width of the list, while its height can scroll. A very wide panorama that the layout crops to a fixed height could lose some sharpness under this rule. Whether the image view in either layout crops like that still has to be checked, though for ordinary photos it makes no difference.

Even a reduced decode can fail on a device that is already short of memory. Instead of giving up at once, I catch OutOfMemoryError around the decode alone, double the factor and try again, up to the cap. Each step needs about a quarter of the memory of the one before, so the loop either succeeds quickly or ends after a handful of attempts. Catching an Error is normally poor style, but here the failed allocation is one large known block and there is a sensible smaller request to make next.

Reaching the drawable fallback also deserves a cleaner route. Today a missing file makes decodeFile return null, and the following setDensity call throws a NullPointerException that happens to land in the handler. In the new code the decoding helper throws an IOException when the dimensions cannot be read, when the second pass yields nothing, or when even the coarsest attempt does not fit. The existing catch takes that exception like any other, so a missing file leads to the same getIdentifier lookup as before, and memory exhaustion during decoding now leads there too.

The two setup methods are the other half of the work. setupHeader and setupHeaderWithAd carry the same condition, the same two init calls and the same addHeaderView call, and differ only in the layout they inflate and in a debug line. The rule that a header appears only when a picture or a text could be shown is what a failed decode now depends on, and keeping it in two copies invites them to drift apart. I put it into one private method that takes the layout id, and both public methods call it.

Both public names and signatures stay as they are. TravelMenuList_Fragment creates the helper with itself and calls setupHeader with its intro item, without keeping the helper, so it goes on compiling and gets the same header. The debug line stays in setupHeader only, so the ad variant logs nothing new. What does change is the pixel size of the bitmap in the image view when a picture is large. Code that reads the raw bitmap dimensions would notice, and that is probably rare but worth a search.

A test should pin down the pairing of pixels and density first. With a generated picture in the files dir much wider than the display, the bitmap in the header view should be narrower than the file, still at least as wide as the longer display edge, and its scaled width for the device density should match that of the unreduced picture. A small picture should come through with its own dimensions and density 160.

The remaining cases are about the fallback and the two variants. A name with no file but a matching drawable should show the drawable, and a name with neither and no description should leave the list without a header. A text file saved under a .jpg name should behave like a missing one, since its dimensions cannot be read. Running each of these through both public methods confirms that the shared path really gives both headers the same treatment.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ListFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Builds the list header for a ListFragment; the fragment must already be attached to an activity,
@@ -22,6 +24,12 @@
  */
 public class HeaderHelperFragment {
 
+    // density (dpi) at which an unreduced content image is measured
+    private static final int IMAGE_DENSITY = 160;
+    // coarsest reduction of a content image; a power of two that divides IMAGE_DENSITY evenly, so
+    // that every smaller power of two does as well
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     ListFragment mListFragment;
     TextView mMainText;
     ImageView mExpandImage, mMainImage;
@@ -48,11 +56,21 @@
      */
     public void setupHeader(final TravelItem pIntroItem) {
         Log.d("HeaderHelperFragment", "setupHeader");
+        addHeader(pIntroItem, R.layout.content_main_header);
+    }
+
+    /**
+     * Common setup of all header variants, which differ only in their layout.
+     *
+     * @param pIntroItem Item that provides image and description, may be null
+     * @param pLayoutId  Layout resource that is inflated as header
+     */
+    private void addHeader(final TravelItem pIntroItem, final int pLayoutId) {
         // add main-listheader with image+text, when image or text is defined
         if ((pIntroItem != null) &&
             ((pIntroItem.getImage() != null) || (pIntroItem.getDescription() != null))) {
             // inflate header for listview
-            View aHeaderView = LayoutInflater.from(mListFragment.getActivity()).inflate(R.layout.content_main_header, null);
+            View aHeaderView = LayoutInflater.from(mListFragment.getActivity()).inflate(pLayoutId, null);
             // setup image or hide imageview
             boolean aShow = initImage(aHeaderView, pIntroItem);
             // setup text or hide textview
@@ -69,32 +87,16 @@
     }
 
     /**
-    * inflate and setup ListView Header with the ad header layout
+    * inflate and setup ListView Header with the ad header layout, by the same rules as setupHeader
     */
     public void setupHeaderWithAd(final TravelItem pIntroItem) {
-        // add main-listheader with image+text, when image or text is defined
-        if ((pIntroItem != null) &&
-                ((pIntroItem.getImage() != null) || (pIntroItem.getDescription() != null))) {
-            // inflate header for listview
-            View aHeaderView = LayoutInflater.from(mListFragment.getActivity()).inflate(R.layout.content_main_header_ad, null);
-            // setup image or hide imageview
-            boolean aShow = initImage(aHeaderView, pIntroItem);
-            // setup text or hide textview
-            aShow |= initExpand(aHeaderView, pIntroItem);
-            // Same rule as setupHeader, only with the ad layout; both init methods run so unused
-            // views end up hidden.
-            if (aShow) {
-                // add header to list, but fix it!!! (parameter isSelectable:boolean)
-                // this forces listview to use adapter.isEnabled, and prevents:
-                // "Can't mix enabled and disabled views in a ListView"
-                mListFragment.getListView().addHeaderView(aHeaderView, null, false);
-            }
-        }
+        addHeader(pIntroItem, R.layout.content_main_header_ad);
     }
 
     /**
      * Returns true only if the image view exists and got a bitmap or drawable. On false the view
-     * is set to GONE, or left alone when the layout has no image view.
+     * is set to GONE, or left alone when the layout has no image view. An image from the files dir
+     * is reduced to the pixels the display can use.
      */
     private boolean initImage(View pHeaderView, TravelItem pIntroItem) {
         // setup image or hide imageview
@@ -108,12 +110,10 @@
                     String currentContentCode = TTG_App.loadProp(mListFragment.getActivity().getApplicationContext(), TTG_App.PROP_CONTENTCODE);
                     // load image from the content folder in internal storage
                     String pFileNameNew = currentContentCode + "/" + pIntroItem.getImage() + ".jpg";
-                    Bitmap bMap;
-
-                    bMap = BitmapFactory.decodeFile(new File(mListFragment.getActivity().getApplicationContext().getFilesDir(), pFileNameNew).getAbsolutePath());
-                    // decodeFile returns null for a missing or unreadable file, so this call
-                    // throws and control passes to the drawable fallback below.
-                    bMap.setDensity(160);
+                    File aImageFile = new File(mListFragment.getActivity().getApplicationContext().getFilesDir(), pFileNameNew);
+                    // decodeImageToFit throws when it cannot deliver an image, and control passes
+                    // to the drawable fallback below.
+                    Bitmap bMap = decodeImageToFit(aImageFile);
                     Log.e("density ", "" + mListFragment.getActivity().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
                     aImageView.setImageBitmap(bMap);
                     aShow = true;
@@ -141,6 +141,56 @@
             return aShow;
         }
         return false;
+    }
+
+    /**
+     * Decodes an image file without the pixels that the display cannot use. The density is lowered
+     * by the same factor as the pixels, so the image still measures as if it were unreduced.
+     *
+     * @param pImageFile File that contains the image
+     * @throws IOException if the file is missing, is not a readable image or does not fit into memory
+     */
+    private Bitmap decodeImageToFit(File pImageFile) throws IOException {
+        // read only the dimensions first, this allocates no pixels
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pImageFile.getAbsolutePath(), aOptions);
+        if ((aOptions.outWidth <= 0) || (aOptions.outHeight <= 0)) {
+            throw new IOException("No readable image: " + pImageFile);
+        }
+
+        aOptions.inJustDecodeBounds = false;
+        int aSampleSize = findSampleSize(aOptions.outWidth);
+        while (aSampleSize <= MAX_SAMPLE_SIZE) {
+            aOptions.inSampleSize = aSampleSize;
+            try {
+                Bitmap bMap = BitmapFactory.decodeFile(pImageFile.getAbsolutePath(), aOptions);
+                if (bMap == null) {
+                    throw new IOException("No readable image: " + pImageFile);
+                }
+                bMap.setDensity(IMAGE_DENSITY / aSampleSize);
+                return bMap;
+            } catch (OutOfMemoryError e) {
+                // a coarser image is better than none: retry with half the width and height
+                aSampleSize *= 2;
+            }
+        }
+        throw new IOException("Image does not fit into memory: " + pImageFile);
+    }
+
+    /**
+     * Finds the largest power of two, up to MAX_SAMPLE_SIZE, by which an image can be reduced and
+     * still be at least as wide as the longer display edge. The longer edge is used so that the
+     * image stays sharp after a rotation.
+     */
+    private int findSampleSize(int pImageWidth) {
+        DisplayMetrics aMetrics = mListFragment.getActivity().getResources().getDisplayMetrics();
+        int aTargetWidth = Math.max(aMetrics.widthPixels, aMetrics.heightPixels);
+        int aSampleSize = 1;
+        while ((aSampleSize < MAX_SAMPLE_SIZE) && (pImageWidth / (aSampleSize * 2) >= aTargetWidth)) {
+            aSampleSize *= 2;
+        }
+        return aSampleSize;
     }
 
     /**
